If the screen changes size while a section is open (for example on rotation), the text re-wraps into fewer lines but the scroll position stays where it was. The page can end up scrolled past the end of the text, half empty or blank. After a resize, the scroll position should come back to the last full page.

`skipLines` only changes when the user scrolls or opens a section. Scrolling down is allowed only while `hasMore` is true, and scrolling up stops at 0. So under normal use `skipLines` never goes beyond the first value at which the last line appears. `onSizeReady` breaks that. It rebuilds the background at the new size and calls `drawPage` with the old `skipLines`. A wider screen wraps the same text into fewer lines, so a skip count that was right before can now skip most or all of the text. `hasMore` then comes back false, so the down key does nothing. The user sees a short or empty page and has to press up several times to find the text again.

Resetting `skipLines` to 0 on every resize would be simpler, but it throws the reader back to the top even when the old position is still valid. I want to keep the position and only pull it back when it is too far. The only tool the code has for this is `hasMore` from `wrapText`, which `drawPage` already sets. While `hasMore` is false and `skipLines` is above 0, I step `skipLines` down and redraw. As soon as one line less leaves text undrawn below, the value just above was the smallest that still shows the end, so I step back up, redraw and stop. If `hasMore` is true right after the resize, the loop never runs and the position stays. If the whole text fits, the loop ends at 0.

For example, suppose the reader is at `skipLines` 12 and, after rotating, the text probably wraps into 10 lines with room for 6 on the page. Today the page shows no text lines at all and down is refused. With the clamp, the values 11 down to 4 all leave `hasMore` false, 3 leaves it true, so `skipLines` settles on 4 and the last six lines fill the page. The menu branch is unaffected. The extra `drawPage` calls happen only on a resize, and each call builds a fresh page image, so no leftover drawing remains.

A test should open a section, scroll to the end, report a wider size, and check two things: that the page then ends on the last line, and that one press of up still moves the view.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Pulls skipLines back after a resize has re-wrapped the text into fewer lines, to the smallest
+     * value that still shows the last line, so the page is never scrolled past the end.
+     */
+    private void fitScroll() {
+        while (!hasMore && skipLines > 0) {
+            skipLines--;
+            drawPage();
+            if (hasMore) {
+                // One line less leaves text undrawn, so the value above was the end of the text.
+                skipLines++;
+                drawPage();
+                return;
+            }
+        }
+    }
+
     private void drawPage() {
         // A new image is made each time, so the page holds only the background and the current
         // lines.
@@ -113,6 +130,9 @@
             menu.render(background, cursor);
         } else {
             drawPage();
+            // The old skipLines may now skip past the re-wrapped text, so it is brought back to the
+            // last full page.
+            fitScroll();
         }
     }
 
